The PK invite dialog gives the user no way out when the anchor list fails to load. If the request errors, the list stays blank with only a log line. If the reply can't be parsed or isn't a 200, a toast appears and the list stays blank. If the server returns no anchors, the list is also blank, and it looks the same as a failure.

The dialog should say what state it is in: loading, failed, or no anchors available. From a failed or empty state, the user should be able to tap to ask again without closing and reopening the dialog.

Today `onCreate` sets up the RecyclerView and fires one POST to the PK list endpoint. Only on a 200 reply does it build an `InviteListAdapter`, attach it, and register the child-click handler. Until then the RecyclerView has no adapter at all, so nothing on screen says anything. In `onError` the only reaction is `LogUtils.e(response.body() + "请求失败")`, and the comment there admits the dialog just stays open and empty. A null model or a non-200 code shows a toast, either "请求失败" or the server's message, and then leaves the list the same way. Once the toast fades, the user is looking at an empty centred box with no hint about what went wrong and no way to retry short of dismissing the dialog.

Take a network failure. Today the user sees an empty list and the log gets a line ending in "请求失败". After the change, the list area reads "加载失败，点击重试", and tapping it sends the request again. Now take a 200 reply whose data is an empty list. Today `model.data` goes into a new adapter with no rows, so the screen is just as blank as in the failure case. After the change, the list area reads "暂无可邀请的主播，点击刷新", which tells the user the call worked and there is simply nobody to invite right now.

Reopening the dialog is not a real answer. The anchor activity builds the dialog with `asCustom(new PopInviteList(this))`, so every opening already makes a fresh request. The gap is inside a single open dialog, and the fix has to live there.

The main structural decision is to create the adapter up front in `onCreate` with an empty `ArrayList<PksBaseBean.PksBean>`, attach it, and register the child-click listener once. Each reply then only replaces the adapter's contents through `setNewData`. The current pattern of building a new adapter inside `onSuccess` would mean a new adapter and a new listener on every retry. It also leaves `mAdapter` null until the first success, which the existing comment has to explain away. With the adapter present from the start, that comment goes, and the click handler can read `mAdapter` at any time.

For the status itself I want a plain TextView, created in code and centred with `Gravity.CENTER`, set as the adapter's empty view. BaseQuickAdapter shows the empty view only while the data list is empty, so it vanishes on its own once anchors arrive. That means no visibility juggling, and no new id is needed in the layout. I considered an extra toast with retry wording or a separate button. But the empty view occupies exactly the space that is blank today, and it is where the user is already looking.

The request-building lines move, unchanged, out of `onCreate` into a private `loadList` method, which `onCreate` calls once at the end. The TextView's click listener calls the same method. `loadList` sets the text to "加载中..." before posting, so a slow network no longer looks like a dead dialog. A small `showStatus` helper sets the text, which keeps the three callbacks short and consistent.

Repeated taps need care. If a user hammers the status text while a request is in flight, each tap would otherwise start another POST. A `mLoading` flag, set in `loadList` and cleared at the top of `onSuccess` and in `onError`, makes extra taps no-ops until the current request settles. It is cleared before any early return in `onSuccess`, so the failure branches do not leave the dialog stuck in a loading state that refuses retries.

The failure branches keep what they do now. The null-model toast still says "请求失败", the non-200 toast still shows `model.message`, and `onError` still logs the same text. Each one now also sets the status to the retry message, and the comments there change to match. On success the adapter gets `model.data`. The status text switches to the empty-list wording, but the user only sees it if the list really is empty. If `model.data` happens to be null, `setNewData` treats that as an empty list, so that case falls into the "no anchors" state rather than crashing.

Invitation state interacts with refresh in one way worth checking. Tapping a row still marks `is_invite`, calls `notifyItemChanged`, and posts the bean on EventBus exactly as before. A refresh does replace the beans with fresh ones from the server, which would drop any invited flags. However, the status view is reachable only when the list is empty, and then there are no rows that could have been invited. So a refresh can never throw away an invitation the user already made in this dialog.

The file's header comment describes filling the RecyclerView on a 200 reply, so it needs a sentence covering the status text and tap-to-retry. Three imports come with the change: `Gravity`, `TextView` and `ArrayList`. Two fields are added: the status view and the loading flag. Nothing the anchor activity relies on changes. The constructor signature, the layout id and the EventBus payload stay as they are.

A test should pin down a few behaviours. Stub the endpoint to fail and check that the status reads "加载失败，点击重试". Then tap it and check that exactly one more request goes out, even with two quick taps in a row. Stub a 200 with an empty data array and check for the "暂无可邀请的主播，点击刷新" text. Stub a 200 with two anchors and check that two rows appear, the status is gone, and tapping an invite control posts the bean once and ignores a second tap.

@@ -1,13 +1,17 @@
 /*
  * Centred dialog that fetches the anchors open to PK and lets the user invite one. onCreate sends
  * the current member ID, encrypted into a single request field. On a 200 reply it fills the
- * RecyclerView through InviteListAdapter. Tapping an item's child view marks that anchor as
+ * RecyclerView through InviteListAdapter. While the list is empty a status text tells the user
+ * whether it is loading, failed or has no anchors, and tapping it asks the server again.
+ * Tapping an item's child view marks that anchor as
  * invited and posts its bean on the default EventBus.
  */
 package com.peldazo.diaoyu.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,8 @@
 public class PopInviteList extends CenterPopupView {
     private final Activity mActivity;
     private InviteListAdapter mAdapter;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public PopInviteList(Activity activity) {
         super(activity);
@@ -53,6 +60,43 @@
         super.onCreate();
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter exists from the start; every reply only replaces its data, so the click
+        // handler is registered once and can always read mAdapter.
+        mAdapter = new InviteListAdapter(mActivity, new ArrayList<PksBaseBean.PksBean>(), false);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PksBaseBean.PksBean bean = mAdapter.getData().get(position);
+                // Each anchor can be invited once per list. The flag blocks repeat
+                // taps, and notifyItemChanged rebinds the row so the adapter can
+                // show the invited state.
+                if (bean.is_invite) return;
+                bean.is_invite = true;
+                mAdapter.notifyItemChanged(position);
+                EventBus.getDefault().post(bean);
+            }
+        });
+        // Shown by the adapter only while the list is empty; tapping it asks the server again.
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+        loadList();
+    }
+
+    /**
+     * 请求可邀请的主播列表；上一次请求未结束时忽略重复调用。
+     */
+    private void loadList() {
+        if (mLoading) return;
+        mLoading = true;
+        showStatus("加载中...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         HttpParams params = new HttpParams();
@@ -64,40 +108,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         PksBaseBean model = JsonUtils.GsonToBean(response.body(), PksBaseBean.class);
                         // A null model, meaning nothing was parsed, shows a generic failure toast.
                         // Any other non-200 code shows the server's message. In both cases the
-                        // list stays without an adapter.
+                        // list keeps its current data and the status offers a retry.
                         if (model == null || model.code != 200) {
                             Toast.makeText(mActivity, model == null ? "请求失败" : model.message, Toast.LENGTH_SHORT).show();
+                            showStatus("加载失败，点击重试");
                             return;
                         }
-                        // mAdapter is null until a successful reply arrives. The click handler
-                        // below can read it because the handler is registered on this adapter only
-                        // after it is assigned.
-                        mAdapter = new InviteListAdapter(mActivity, model.data, false);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                PksBaseBean.PksBean bean = mAdapter.getData().get(position);
-                                // Each anchor can be invited once per list. The flag blocks repeat
-                                // taps, and notifyItemChanged rebinds the row so the adapter can
-                                // show the invited state.
-                                if (bean.is_invite) return;
-                                bean.is_invite = true;
-                                mAdapter.notifyItemChanged(position);
-                                EventBus.getDefault().post(bean);
-                            }
-                        });
+                        // The status text is only visible when the new data is empty, so it tells
+                        // the user there is nobody to invite and still lets them ask again.
+                        mAdapter.setNewData(model.data);
+                        showStatus("暂无可邀请的主播，点击刷新");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged. The dialog stays open with an empty list.
+                        mLoading = false;
+                        // Failures are logged, and the empty list shows a status the user can tap
+                        // to retry.
                         LogUtils.e(response.body() + "请求失败");
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
 }
